The default group row in the expanded filters shows only the group's title, so a user has to open each group to learn how many entries it holds. Show the number of entries after the title, such as "Brands (12)", in slightly smaller text so the title stays dominant, and write the number the way the user's locale does. The number should not wrap onto a line by itself. A group with no entries should keep its bare title, and a row without a title should stay empty rather than show a lone number.

The row binding has one job: when groupData is set, it puts something readable into titleText. Today executeBindings passes groupData.getTitle() straight to TextViewBindingAdapter.setText, or null when there is no group. The group object also knows how many entries it contains, but that never reaches the screen. In a list of collapsible filter groups this is the most useful missing fact, because it tells the user whether a group is worth opening.

Everything needed is already at hand. The binding holds an ExpandableGroup, and that library type offers getItemCount next to getTitle. So the feature needs no new binding variable and no new data from the adapter. The mapper constructs this class with a component and a view, and that constructor call stays valid as it stands.

The first design question is where the count goes. A separate text view would be the cleanest for layout, but it means a new view in the row's layout and another slot in the binding, which spreads a small feature over several places. Composing the title and the count into one label for titleText keeps the change here. The cost is that anyone reading the text back from titleText, which is a public field, would now see the count as well. Code that identifies a group by that text is unlikely, since the group object is the natural key, but a quick search for such readers is still worth doing.

With a single text view, the two parts still need to look different. A relative size span over the count alone does that, and it scales with whatever size the layout gives the title. I considered dimming the count with a colour span too, but that would fix a colour at bind time, and it would stop following the view's own text colour if that changes with state or theme. Size alone carries the hierarchy without that risk, so I use a scale of 0.8 and leave colour out.

The number itself should not be glued on with plain string concatenation, which always produces ASCII digits and no grouping. An integer NumberFormat for the default locale handles both. I keep it as a field of the binding, so it is created once per row and not on each pass. It takes the locale in force when the row is created; a language change probably recreates the rows anyway, so I accept that.

Between title and count I put a non-breaking space. With an ordinary space, a long title that just fills its line could push "(12)" down by itself, which looks like a stray fragment. With the non-breaking space, the last word of the title moves together with the count. If the layout limits the title to one line with an ellipsis at the end, a very long title would still cut the count off; that depends on the row's layout and has to be checked on a device.

Two cases should not get a count. A group with zero entries has nothing to count, and "(0)" after it adds noise, so it keeps its bare title. I understand getItemCount to return zero for a group whose list is missing, so that case ends the same way. A group whose title is null or empty returns that title unchanged, because a lone "(5)" would say nothing about what is being counted. The null group is still handled in executeBindings, and the view is handed null exactly as before.

Take a group titled "Brands" with 12 entries. Under the present lines, the mask test passes after setVariable and titleText receives "Brands". Under the new lines, buildLabel reads the title and 12, starts the label with "Brands", and appendCount adds the separator, the parenthesis, the formatted number and the closing parenthesis. The span starts at offset 6, right after the title, and runs to the end of the label, so "Brands" keeps its full size. With 1234 entries under a US English locale, the number reads "1,234".

Now take "Brands" with no entries. The present lines write "Brands", and the new ones do too, because buildLabel returns the title before any label is built. This matters for recycled rows: if the same row showed "Brands (12)" a moment earlier, the bare title has different characters, so the adapter replaces the text and no old count lingers.

The dirty bits need no new value. The count comes from the same object as the title, so any pass that has to rewrite one has to rewrite the other, and the mask of 3 still covers both sources of work. The count is read when the pass runs. If someone alters a group's entries in place, the row catches up once groupData is set again or everything is invalidated, which is also how a changed title behaves. The comments that speak only of a title need to mention the count, including the one about null in setVariable.

A test should bind a real text view and run the pending bindings. It should pin the exact text for a titled group with 12 entries, including the non-breaking space, and check that a single RelativeSizeSpan begins where the title ends. Further cases should cover an empty group, a null title with entries, a null group, and one row rebound from a counted group to an empty one. The locale should be fixed in the test, since the digits and the grouping depend on it.

@@ -1,10 +1,13 @@
 /*
- * Keeps one group's title on screen. setVariable stores groupData and sets dirty bit 1,
- * invalidateAll sets bit 2 for a full pass, and executeBindings copies the title into titleText
- * when either bit is set.
+ * Keeps one group's title and entry count on screen. setVariable stores groupData and sets dirty
+ * bit 1, invalidateAll sets bit 2 for a full pass, and executeBindings writes the label built from
+ * both into titleText when either bit is set.
  */
 package net.wellavik.launcher.presentation.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,15 +20,33 @@
 
 import net.wellavik.launcher.presentation.BindingVariables;
 
+import java.text.NumberFormat;
+
 /**
  * Binding of the expanded filters' default group row (item_vendor_filter_group_default): the group's
- * title in the row's text view, rebound when the adapter sets groupData.
+ * title and, in smaller text, the number of its entries in the row's text view, rebound when the
+ * adapter sets groupData.
  */
 public class VendorFilterGroupDefaultBinding extends ViewDataBinding {
+    /**
+     * Size of the count relative to the title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Non-breaking space, so that the count never wraps onto a line of its own.
+     */
+    private static final char COUNT_SEPARATOR = '\u00A0';
+
     public final TextView titleText;
 
     @Nullable
     private ExpandableGroup<?> groupData;
+
+    /**
+     * Writes the count with the digits and grouping of the default locale.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     /**
      * The constructor's invalidateAll overwrites this initial all-ones value with 2.
@@ -71,7 +92,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BindingVariables.groupData == variableId) {
             // Anything that is not an ExpandableGroup fails the cast with ClassCastException. Null
-            // is allowed and later shows no title.
+            // is allowed and later shows neither title nor count.
             groupData = (ExpandableGroup<?>) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -91,9 +112,39 @@
             dirtyFlags = 0L;
         }
         // Example: a fresh binding has flags 2, and a later setVariable leaves flags 1. Both give
-        // a non-zero result with mask 3, so the title is written either way.
+        // a non-zero result with mask 3, so the label is written either way.
         if ((flags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, groupData != null ? groupData.getTitle() : null);
+            TextViewBindingAdapter.setText(titleText, groupData != null ? buildLabel(groupData) : null);
         }
     }
+
+    /**
+     * Title and entry count as one label, for example "Brands (12)". A group without entries keeps
+     * its bare title, and a missing or empty title stays as it is, so a count never stands alone.
+     */
+    @Nullable
+    private CharSequence buildLabel(ExpandableGroup<?> group) {
+        String title = group.getTitle();
+        int count = group.getItemCount();
+        if (title == null || title.isEmpty() || count == 0) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        appendCount(label, count);
+        return label;
+    }
+
+    /**
+     * Appends the count in parentheses. The span covers only the appended part, so the title keeps
+     * the size that the layout gives it.
+     */
+    private void appendCount(SpannableStringBuilder label, int count) {
+        int start = label.length();
+        label.append(COUNT_SEPARATOR)
+                .append('(')
+                .append(countFormat.format(count))
+                .append(')');
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
